On small screens the mirror list hides the names, so a user sees only the icons and has no way to learn what a mirror is called. Let the user hold a row there to see its name briefly. Holding several rows in turn should always show the latest name straight away, and a hold should not select the row. Screens that already show names should behave as today.

When a row is bound, `SysConfig.isMinScreen()` decides whether `txt_bg_name` is `GONE` or `VISIBLE`. On a small screen that is the end of it: the name is taken out of the layout and nothing in that branch offers it in another way. Mirror icons can look much alike, so the person who sees only icons is the one who would most like the name.

Bringing the text back on small screens would undo a layout decision that is presumably deliberate, since the row gives the space to the icon. A long press costs no space and leaves the ordinary tap alone, so I attach a long-click listener in the small-screen branch and show the name in a short `Toast`. I read the text from `holder.txt_bg_name` at the moment of the press, because a hidden `TextView` still keeps its text; I rely on the bind filling it on every screen size, which is probably so but worth a check. `MirrorActivity` passes itself as the context and sets only an item click listener, so it needs no change.

Toasts queue up when several are requested in a row. Someone comparing icons would hold one after another and see names lagging behind the finger. I therefore keep the last one in a field and cancel it before showing the next. The listener returns true, which tells the platform the press is used up, so lifting the finger does not also count as a click. That is a small difference on small screens: a long hold there probably ends as a normal tap today, and from now on it only shows the name.

Take a row whose `txt_bg_name` holds "Mirror 3". With `isMinScreen()` true, the present lines hide the text and a hold never reveals it; with the new lines the hold shows "Mirror 3" and the selection stays where it is. If the user then holds a row named "Mirror 4", the first message is cancelled and "Mirror 4" appears at once. With `isMinScreen()` false, the name is visible in the row under both versions and holding brings up no message.

The other branch also has to undo the listener, as it already does for the visibility, because holders are reused. Passing null to `setOnLongClickListener` is not enough on its own: that method marks the view long-clickable whatever it is given, and a long-clickable row may treat a hold differently. So I call `setLongClickable(false)` after it. A test should bind a holder with the small-screen check true, perform a long click, and expect it to be consumed, the row's name to be shown and `selectpos` to be unchanged. A second case should bind with the check false and expect the row not to be long-clickable.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.alriro.squarequick.activity.SysConfig;
 import mobi.alriro.squarequick.application.SquareQuickApplication;
@@ -33,6 +34,8 @@
     private MirrorManager lManager;
     private OnItemClickListener listener;
     private int selectpos = 0;
+    // The last name shown by a long press, kept so that the next one can replace it.
+    private Toast nameToast;
 
     public MirrorAdapter(Context context) {
         this.context = context;
@@ -84,9 +87,33 @@
 
         if (SysConfig.isMinScreen()) {
             holder.txt_bg_name.setVisibility(View.GONE);
+            // The name has no room in the row here, so a long press shows it instead.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showName(holder.txt_bg_name.getText());
+                    // Consumed, so that releasing the finger does not select the row.
+                    return true;
+                }
+            });
         } else {
             holder.txt_bg_name.setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener turns this on even for a null listener.
+            holder.itemView.setLongClickable(false);
         }
+    }
+
+    /**
+     * Shows the name briefly, replacing a name that is still on screen instead of queueing
+     * behind it.
+     */
+    private void showName(CharSequence name) {
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT);
+        nameToast.show();
     }
 
     @Override
